Every successful card load for a user first clears that uid's stored cards and then saves the new list, so whatever the repository already holds for the uid is always thrown away. Some screens want the loaded cards written over the existing ones without that clearing step. The strategy should offer this as an option when it is constructed, while the current clearing stays the default.

Today the success branch of the response callback in shouldLoad always calls refresh(uid, "") on the repository. Only after that does it map the cards with UserCardMapper.toEntity and pass the list to saveCards(uid, entities). The clearing step has no condition on it. Any caller that builds this strategy gets a replace-everything load and has no way to ask for anything else. The one construction site in the program passes only the repository, new UserCardStrategy(userRepository.getCardRepository()). That means the choice has to be made at construction time, and the existing constructor has to keep today's behaviour.

I considered reading a flag from the Bundle, but that does not work. createObservable receives args, yet shouldLoad is called with only uid and key, so the request side never sees the bundle. Keying the behaviour on key is no better, because key only tracks the request. A final boolean field set by a second constructor is the smallest option that reaches the callback. The anonymous Action1 can read it directly, whereas it reaches the repository through the static getRepository accessor. The one-argument constructor delegates with true, so the construction in the repository lifecycle still compiles and still clears before saving. I also expose a getter so callers can tell which mode an instance was built with.

The new behaviour is narrow. When replaceOnLoad is false, the refresh(uid, "") call is skipped and saveCards(uid, entities) runs on top of whatever the uid already has. What saveCards then does with cards that are already stored is the repository's business. It probably writes or updates them by their own ids, but that still has to be checked before a screen relies on merging. The error path does not change: unsuccessful or empty responses still report 66048 through onError with the server message or the fallback text. The isSubscribed(key) short-circuit and the stored subscription are untouched too. Two comments describe the refresh as unconditional, the file header and the one above the call, so both have to say that it is the default rather than a rule.

Take a strategy built with the repository alone. shouldLoad(5, 7) on a successful response with two cards calls refresh(5, "") and then saveCards(5, [two entities]), exactly as now. The same call on a strategy built with (repository, false) calls only saveCards(5, [two entities]). Any cards previously saved for uid 5 are therefore not cleared first. A response with success false gives onError(5, 66048, message) in both modes.

A test should mock UserCardRepository and drive the callback with a successful GsonResponse. With the default constructor it should verify that refresh(uid, "") happens before saveCards. With false it should verify that refresh is never invoked while saveCards still receives the mapped list. A third case should check that the error path is identical under both settings.

@@ -2,8 +2,9 @@
  * Supplies a user's card entities. createObservable narrows the repository's card stream to one
  * uid and wires subscribe, error and unsubscribe to the base strategy's resume and unsubscribe.
  * shouldLoad sends a network request for the cards unless isSubscribed(key) is already true, and
- * stores that request under key. A successful response refreshes the uid in the repository, maps
- * each card to an entity and saves the list; any other response is reported through the
+ * stores that request under key. A successful response refreshes the uid in the repository (unless
+ * the strategy was built to keep existing cards), maps each card to an entity and saves the list;
+ * any other response is reported through the
  * repository's onError.
  */
 package app.user.friend;
@@ -43,10 +44,27 @@
 
 public final class UserCardStrategy extends ObjectboxStrategy<UserCardEntity> {
     public final UserCardRepository repository;
+    /**
+     * Whether a successful load refreshes the uid's stored cards before saving the new ones.
+     */
+    private final boolean replaceOnLoad;
 
     public UserCardStrategy(UserCardRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * @param replaceOnLoad true to refresh the uid before saving loaded cards, false to save them
+     *                      on top of the cards already stored for that uid.
+     */
+    public UserCardStrategy(UserCardRepository repository, boolean replaceOnLoad) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
+    public final boolean getReplaceOnLoad() {
+        return this.replaceOnLoad;
     }
 
     /**
@@ -112,9 +130,11 @@
                             if (resp.success) {
                                 Intrinsics.checkExpressionValueIsNotNull(resp, "it");
                                 if (resp.getData() != null) {
-                                    // refresh(uid, "") runs before the new cards are saved for the
-                                    // same uid.
-                                    UserCardStrategy.getRepository(UserCardStrategy.this).refresh(uid, "");
+                                    // Unless the strategy keeps existing cards, refresh(uid, "")
+                                    // runs before the new cards are saved for the same uid.
+                                    if (replaceOnLoad) {
+                                        UserCardStrategy.getRepository(UserCardStrategy.this).refresh(uid, "");
+                                    }
                                     Iterable cards = ((UserCardResponse) resp.getData()).getData().getCards();
                                     // collectionSizeOrDefault sizes the list to the number of
                                     // cards when cards is a Collection, and to 10 otherwise.
